Creating a test trusts the list of card ids exactly as it arrives. If the same card id occurs twice, the new test gets two test cards for that one card, so the learner is asked it twice and the card total is wrong. If the list is empty, a test with no cards is still built and its id comes back as a success.

A new test should hold each chosen card exactly once, in the order the cards were first chosen. An empty selection should come back as a failed Result, with nothing saved.

createTest takes cardsIds and uses the list as given in two places. It passes the list to getUnitNamesForCards to build the test name, and it maps over the list to generate the test cards. Nothing between the parameter and those two uses looks at what the list contains, so any oddity in the selection goes straight into the new test. The comment above the mapping even says that duplicate ids give duplicate test cards.

That is the cause of the first problem. A test card is generated from testId, cardId and the card's owner, so two equal ids lead to two calls with the same three values, assuming the owner lookup is stable. The result is two entries that stand for one card. A test is a set of cards to be asked, and a repeated id says nothing more than that the card was chosen. Whether the storage layer would accept or reject such a pair still has to be checked, but neither result is useful to the caller.

The second problem has the same root. With an empty list the mapping simply produces no test cards, and no line here objects. The test name is the unit names joined with " / ", and for no cards that is probably an empty string. The caller then most likely receives the id of a nameless test that has nothing to ask, reported as a success.

I want to settle the selection once, at the top of the runCatching block, before the current user, the time and the subject owner are read. A require call refuses the empty list, and distinct() on the ids produces uniqueCardIds, which both later uses then read. Because the check sits inside runCatching, its IllegalArgumentException becomes a failed Result, just as the existing comment describes for any other exception in the block. Callers therefore need no new kind of error handling, and the function does not start throwing for this case.

I considered removing duplicates only in the mapping, for instance by applying distinctBy to the generated cards. That would still look up the owner of a repeated card more than once, and the name would be built from a different list than the cards. I also considered treating a repeated id as an error, as with the empty list. That seems too strict, because the intent of a repeated id is clear and the test can be built correctly, whereas an empty selection leaves nothing to build.

Take the ids "a", "b", "a". Today the mapping runs three times and yields test cards for a, b and a. With the new lines uniqueCardIds is "a", "b", so the owner lookup runs twice and the test has two cards. distinct() keeps the first occurrence of each element and preserves order, so a list without repeats, such as "b", "a", gives the same cards in the same order as before. For an empty list the block now stops at require, and the Result carries the message "Cannot create a test without cards".

The name deserves a little care. getUnitNamesForCards is asked for up to 3 names and probably works from the set of units behind the cards, in which case the name does not change. If it does react to repeated ids, building it from uniqueCardIds is still right, because the name then describes the cards that are really in the test. The header comment and the comment above the mapping both describe one test card per id, so both need new wording, and the rules for the list belong in a KDoc on createTest.

Tests should pin down three things. A list with a repeated id should lead to one test card per distinct id, in order of first occurrence. A list without repeats should give the same test cards as it does now. An empty list should return a failure holding an IllegalArgumentException, and saveTest should never be called. ActiveUserModule binds the class through its constructor, and neither the constructor nor the signature of createTest changes, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a test for a subject from a list of card ids, returning the new test id or the
- * caught failure as a Result. The subject owner, current user and one timestamp are read first,
- * the test is built from them, then one test card per card id is built against that test's id, and
- * test and cards are saved in a single call.
+ * caught failure as a Result. An empty list is refused and repeated ids are reduced to their first
+ * occurrence. The subject owner, current user and one timestamp are read next, the test is built
+ * from them, then one test card per distinct card id is built against that test's id, and test and
+ * cards are saved in a single call.
  */
 package de.obviza.shared.data.repository
 
@@ -26,6 +27,15 @@
     private val appSettingsManager: AppSettingsManager,
 ) : TestRepository {
 
+    /**
+     * Creates a test that holds each card of [cardsIds] exactly once.
+     *
+     * The test cards follow the order in which the ids first occur in [cardsIds]. Later occurrences
+     * of an id that is already part of the test are ignored.
+     *
+     * @return the id of the saved test, or a failed Result if anything goes wrong. An empty
+     * [cardsIds] fails with an [IllegalArgumentException] and saves nothing.
+     */
     override suspend fun createTest(
         subjectId: String,
         cardsIds: List<String>,
@@ -33,12 +43,17 @@
     ): Result<String> = runCatching {
         // Any exception from here onward ends the block before saving and comes back as a failed
         // Result.
+        require(cardsIds.isNotEmpty()) { "Cannot create a test without cards" }
+        // A repeated id still means one chosen card. distinct keeps the first occurrence of each id,
+        // so the order of the selection is preserved.
+        val uniqueCardIds = cardsIds.distinct()
+
         val currentUserId = appSettingsManager.requireCurrentUserId()
         val currentTime = dateManager.currentTimeInMillis()
         val ownerId = subjectDataManager.getSubjectOwnerId(subjectId)
 
         // Test name is built from the names of up to 3 units of the chosen cards
-        val testName = unitDataManager.getUnitNamesForCards(cardsIds, 3).joinToString(" / ")
+        val testName = unitDataManager.getUnitNamesForCards(uniqueCardIds, 3).joinToString(" / ")
         // The subject owner fills both owner fields, the current user goes in sharedOwnerId, and
         // created and modified share one timestamp.
         val test = testDataManager.generateTest(
@@ -52,8 +67,9 @@
             sharedOwnerId = currentUserId,
         )
         val testId = test.id
-        // One test card per id, in input order, so duplicate ids give duplicate test cards.
-        val cards = cardsIds.map { cardId ->
+        // One test card per distinct id, in the order of first occurrence, so no card is asked twice
+        // because of a repeated id.
+        val cards = uniqueCardIds.map { cardId ->
             val cardOwnerId = cardDataManager.getCardOwnerId(cardId)
             testCardDataManager.generateTestCard(testId, cardId, cardOwnerId)
         }
